When saving an environment fails partway, the half-built temporary environment directory stays beside the live one under the Puppet environments base. The same happens when the final rename fails or the process dies. These leftover directories pile up. Deleting the configuration does not remove them either. Please make the environment save and delete operations clean up after themselves. A save whose writes fail should leave no temporary directory behind. Saving or deleting an environment should also clear temporary directories left for that same environment by earlier runs. Other environments' directories must not be touched.

Today saveConfiguration builds the new tree under a sibling environment whose name is environmentName followed by a random UUID. It writes classes, facts and files there, adds the version-control files, deletes the live directory and renames the temporary one into place. The writes come before any change to the live directory, which is the point of the design. But nothing removes the temporary directory when one of those writes throws. savePuppetClassOnFS, saveFact and savePuppetFileOnFS can throw IOException, and requireInside can throw IllegalArgumentException for a bad class or file code. In both cases the partial tree simply stays on disk. deleteConfiguration only deletes the directory named by getEnvironmentPath, so it never sees these UUID-suffixed siblings.

I want two things. First, an immediate cleanup in saveConfiguration when a write fails. Second, a sweep for stale temporary directories of the same environment, run at the start of saveConfiguration and at the end of deleteConfiguration. The sweep covers cases the immediate cleanup cannot, such as a crash, a rename failure, or anything that escapes the catch. In practice deleteConfiguration is followed by saveConfiguration for the same environment, so both entry points are natural places for the sweep.

For the immediate cleanup I compute tmpEnvironmentDir before the loops rather than after them. The loops go inside a try that catches IOException and RuntimeException, calls FileUtils.deleteQuietly on the temporary directory and rethrows. The multi-catch rethrow still compiles under the method's throws IOException clause because the caught variable is effectively final. Using deleteQuietly means a cleanup problem cannot mask the original exception. The live directory is still untouched on this path, exactly as the Javadoc promises, and I extend the Javadoc to say the temporary directory is now removed too.

For the sweep I add one private helper that lists the base directory and deletes matching directories. Matching must be strict so that no other environment's directory is ever hit. A temporary name has the form prefix, then UUID, then group suffix. The prefix is the environment name from getEnvironmentName with the trailing underscore-and-group-prefix cut off. The UUID is UUID.randomUUID().toString(), which is lowercase hex in 8-4-4-4-12 groups. I derive the prefix from getEnvironmentName itself instead of re-spelling the cluster and node-type parts, so the two cannot drift apart. Both literal parts are wrapped in Pattern.quote, because environment names and group codes may contain regex metacharacters. That needs an import of java.util.regex.Pattern.

Here is an example, assuming the MCS node type prints as MCS. With cluster c1, environment prod and group store-17, the live directory is c1_MCS_prod_store. A temporary one looks like c1_MCS_prod followed by a 36-character UUID, then _store. The pattern matches the temporary one but not c1_MCS_production_store, since "uction" is not a UUID. It also does not match the live directory itself.

A subtler case is a temporary directory of an environment named pro whose UUID happens to start with d. After c1_MCS_prod only 35 characters of that UUID remain. The pattern's dash after eight hex digits then falls in the wrong place, so it does not match.

If the base directory does not exist, listFiles returns null and the helper simply returns. The helper uses FileUtils.deleteDirectory and lets its IOException propagate, which fits both callers because both already declare IOException. After a failed rename, the temporary directory is still left in place with the new configuration, as the existing comment says. The next save or delete of that environment removes it.

One risk is two saves of the same environment running at once: the sweep at the start of one could delete the other's temporary directory. The existing delete-then-rename sequence already races badly in that situation, so I assume saves per environment are serialised.

Tests should pin several cases. A failing file write should leave neither a temporary directory nor a changed live directory. A stale UUID-suffixed directory should disappear on the next save and on delete. A directory for prod2, for production, or for a different group prefix must survive both operations.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -304,18 +305,45 @@
                 + puppetFileCode);
     }
 
+    /**
+     * Removes temporary directories that saveConfiguration left beside the environment, named like
+     * it but with a random UUID right after the environment name. Other environments, including
+     * ones whose names merely start with environmentName, do not match.
+     */
+    private static void deleteTemporaryEnvironmentDirs(String clusterId, PuppetNodeType nodeType,
+                                                       String environmentName, String configTagsGroupCode)
+            throws IOException {
+        String environmentDirName = getEnvironmentName(clusterId, nodeType, environmentName, configTagsGroupCode);
+        String groupSuffix = "_" + configTagsGroupCode.split("-")[0];
+        String namePrefix = environmentDirName.substring(0, environmentDirName.length() - groupSuffix.length());
+        Pattern tmpNamePattern = Pattern.compile(Pattern.quote(namePrefix)
+                + "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}" + Pattern.quote(groupSuffix));
+        File[] tmpDirs = new File(DEFAULT_PUPPET_ENVIRONMENTS_PATH).listFiles(
+                file -> file.isDirectory() && tmpNamePattern.matcher(file.getName()).matches());
+        if (tmpDirs == null) {
+            return;
+        }
+        for (File tmpDir : tmpDirs) {
+            log.info("Delete leftover temporary environment {} from file system", tmpDir.getAbsolutePath());
+            FileUtils.deleteDirectory(tmpDir);
+        }
+    }
+
     public static void deleteConfiguration(String clusterId, PuppetNodeType nodeType, String environmentName,
                                            String configTagsGroupCode) throws IOException {
         String environmentPath = getEnvironmentPath(clusterId, nodeType, environmentName, configTagsGroupCode);
         log.info("Delete {} from file system", environmentPath);
-        // Removes the whole environment tree, including environment.conf and the version script.
+        // Removes the whole environment tree, including environment.conf and the version script,
+        // and then any temporary directories earlier saves of this environment left behind.
         FileUtils.deleteDirectory(new File(environmentPath));
+        deleteTemporaryEnvironmentDirs(clusterId, nodeType, environmentName, configTagsGroupCode);
     }
 
     /**
      * Builds the new environment in a temporary directory and touches the live one only after
      * every class, fact and file has been written, so an exception from any of those writes leaves
-     * the live directory as it was.
+     * the live directory as it was and removes the temporary directory. Temporary directories left
+     * for this environment by earlier runs are cleared before the new one is built.
      */
     public static void saveConfiguration(String clusterId, PuppetNodeType nodeType, String environmentName,
                                          String configTagsGroupCode, List<PuppetClass> puppetClasses,
@@ -323,6 +351,7 @@
                                          String version) throws IOException {
         String environmentDirName = getEnvironmentName(clusterId, nodeType, environmentName, configTagsGroupCode);
         log.info("Save environment {} on file system", environmentDirName);
+        deleteTemporaryEnvironmentDirs(clusterId, nodeType, environmentName, configTagsGroupCode);
         Environment tmpEnvironment = new Environment();
         // A random UUID appended to the environment name gives a uniquely named sibling under the
         // same base, for example prod becomes prod followed by the UUID, so the final rename stays
@@ -330,23 +359,30 @@
         tmpEnvironment.setName(environmentName + UUID.randomUUID());
         tmpEnvironment.setClusterId(clusterId);
         tmpEnvironment.setNodeType(nodeType);
-
-        for (PuppetClass puppetClass: puppetClasses) {
-            EnvironmentUtils.savePuppetClassOnFS(puppetClass, tmpEnvironment, configTagsGroupCode);
-        }
-        for (PuppetFactConfig puppetFact: puppetFacts) {
-            EnvironmentUtils.saveFact(tmpEnvironment.getClusterId(), tmpEnvironment.getNodeType(),
-                    tmpEnvironment.getName(), configTagsGroupCode, puppetFact.getNameFact(), puppetFact.getBody());
-        }
-        // Each map entry pairs a PuppetFile, giving code and bytes, with the name of the class
-        // whose files directory receives it.
-        for (Map.Entry<PuppetFile, String> entry: puppetFiles.entrySet()) {
-            EnvironmentUtils.savePuppetFileOnFS(entry.getValue(), entry.getKey().getCode(), entry.getKey().getBody(),
-                    tmpEnvironment, configTagsGroupCode);
-        }
-        File environmentDir = new File(getEnvironmentPath(clusterId, nodeType, environmentName, configTagsGroupCode));
         File tmpEnvironmentDir = new File(getEnvironmentPath(tmpEnvironment.getClusterId(),
                 tmpEnvironment.getNodeType(), tmpEnvironment.getName(), configTagsGroupCode));
+
+        try {
+            for (PuppetClass puppetClass: puppetClasses) {
+                EnvironmentUtils.savePuppetClassOnFS(puppetClass, tmpEnvironment, configTagsGroupCode);
+            }
+            for (PuppetFactConfig puppetFact: puppetFacts) {
+                EnvironmentUtils.saveFact(tmpEnvironment.getClusterId(), tmpEnvironment.getNodeType(),
+                        tmpEnvironment.getName(), configTagsGroupCode, puppetFact.getNameFact(), puppetFact.getBody());
+            }
+            // Each map entry pairs a PuppetFile, giving code and bytes, with the name of the class
+            // whose files directory receives it.
+            for (Map.Entry<PuppetFile, String> entry: puppetFiles.entrySet()) {
+                EnvironmentUtils.savePuppetFileOnFS(entry.getValue(), entry.getKey().getCode(),
+                        entry.getKey().getBody(), tmpEnvironment, configTagsGroupCode);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-built temporary directory would never be renamed, so it goes before the
+            // exception reaches the caller.
+            FileUtils.deleteQuietly(tmpEnvironmentDir);
+            throw e;
+        }
+        File environmentDir = new File(getEnvironmentPath(clusterId, nodeType, environmentName, configTagsGroupCode));
         EnvironmentUtils.createFilesForConfigurationVersionControl(tmpEnvironment.getClusterId(),
                 tmpEnvironment.getNodeType(), tmpEnvironment.getName(), configTagsGroupCode, version);
 
